Deserializing a deposit always asks the decoder for element indexes, even when the decoder announces that it reads elements strictly in order. For a format that relies on that announcement, the amount can be lost or the read may never finish. Deposits should decode correctly from such sequential formats, with the amount marked as present. Decoders that report indexes must behave as they do today.

After beginStructure, the deserializer sets running to 1 and enters a loop whose first act is decodeElementIndex. Only a -1 from that call sets running to 0. CompositeDecoder also has decodeSequentially, through which a format says its elements follow in declaration order and can be read without index calls. Nothing here asks that question, so the announcement is ignored and the result rests entirely on how the format answers index queries it has said it does not need. The interface does expect sequential formats to support index-based reading too, so a careful decoder gets by. The gap shows with one that leans on its announced order.

Take a sequential decoder positioned on an amount A. If its decodeElementIndex answers -1 because it tracks no index, running drops to 0 at once, mask is still 0 and amountModel is still null, so the amount is silently lost. If it answers a constant 0 instead, the -1 that ends the loop never comes. With the new lines, decodeSequentially returns true, element 0 is read once, mask becomes 1, amountModel is A, and running starts at 0, so the loop is never entered. With a decoder that returns false and an empty object, running starts at 1, the first index is -1, and mask and amountModel remain 0 and null, as now.

I keep the index loop and put the sequential read ahead of it, rather than returning early from the new branch. Both routes then leave through the same code after the loop, and the structure is closed in one place. Deriving running from the sequential answer is enough to skip the loop, so its body needs no change. Making the loop tolerate odd index answers would be the wrong cure: it would mean guessing at a decoder's intent when the decoder already states it.

The mask deserves care. A sequential format has no way to signal an omitted element, so amount always counts as read and bit 0 is always set, even when the decoded value is null. That differs from an omitted amount, where the mask stays 0, and the comment beside it has to say so. It also means a sequential format must write the element even when it is null; that depends on the encoder asking for defaults, which is the format's responsibility. The class comment describes index walking as the only route, so it needs correcting as well.

Deposit6 hands out this instance from its serializer() function, so every caller picks up the behaviour without changing anything. JSON decoding probably answers false to decodeSequentially and so keeps to the index route. A test should use a small sequential decoder whose decodeElementIndex throws, and check that a present amount and a null amount both decode with a single element read. A second test should pin an empty object on an index-reporting decoder to a null amount.

@@ -1,9 +1,10 @@
 /*
  * Serializes a deposit model with kotlinx.serialization, converting it to and from Deposit6
  * objects that hold one optional, nullable "amount" element. One descriptor, built in the static
- * block, drives both directions. Deserializing walks the element indexes that the decoder reports
- * and records in a bitmask whether amount was seen. That mask is passed to the Deposit6
- * constructor together with the value.
+ * block, drives both directions. Deserializing reads amount directly when the decoder works in
+ * strict element order, and otherwise walks the element indexes that the decoder reports. Either
+ * way a bitmask records whether amount was read. That mask is passed to the Deposit6 constructor
+ * together with the value.
  */
 package unnamed;
 
@@ -42,13 +43,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The loop ends when decodeElementIndex returns -1, which means no more elements.
-        int running = 1;
-        int index = 0;
-        // Bit 0 is set once amount is read and stays 0 when the input omits it, so an empty object
-        // yields Deposit6(0, null).
+        // Bit 0 is set once amount is read. It stays 0 only when the decoder reports indexes and
+        // the input omits amount, so an empty object yields Deposit6(0, null).
         int mask = 0;
         AmountModel amountModel = null;
+        // A sequential decoder holds every element in declaration order and need not report
+        // indexes, so amount is read straight away and always counts as present.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            amountModel = compositeDecoder.decodeNullableSerializableElement(
+                    serialDescriptor, 0,
+                    AmountModelSerializer.INSTANCE, amountModel);
+            mask = 1;
+        }
+        // The loop is skipped after a sequential read. Otherwise it ends when decodeElementIndex
+        // returns -1, which means no more elements.
+        int running = sequential ? 0 : 1;
+        int index = 0;
         while (running != 0) {
             index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
